The bold text on the tab strip does not follow the selection. Telling the adapter which tab is selected only affects titles built later, so on a strip already on screen the bold stays on the old tab until something rebuilds it. Calling setSelectedIndex should move the bold straight away: the old tab goes back to regular weight, the new one turns bold, and each title still scales around its own middle if its width changes. Titles built afterwards must keep picking up the current selection as they do now. Needing the main thread for that call is acceptable.

The weight of a title is decided once. While a title view is being built, the adapter compares its index with selectedIndex and sets the fake bold flag on the paint to match. After that nothing looks at selectedIndex again for that view. setSelectedIndex is a plain assignment, and the comment on the field admits the consequence: a new value affects views created afterwards, not views already shown.

With three tabs and selectedIndex at 0, the strip is built with title 0 bold and titles 1 and 2 regular. If a screen then calls setSelectedIndex(2), the field becomes 2 and the strip looks exactly as before: title 0 is still bold and title 2 is still regular. The selected title and the bold title disagree until the views are built again. With the new behaviour the same call turns title 0 regular and title 2 bold, and title 1 is not touched.

HeadLinesRecordActivity does call setSelectedIndex with a position, so the method is already the way a screen reports its selection. That is where the fix belongs. A screen should not have to know that it must also rebuild the strip for the call to have a visible effect. Rebuilding would work too, but it throws away every title view to change the weight of two of them, and it probably restarts whatever colour and scale state those titles have at that moment.

To restyle a title the adapter has to be able to find it, so I keep the built title views in a SparseArray keyed by tab index. Each view is recorded as soon as it has its text. When the strip is built again, the new view for an index takes the place of the old one, so a later selection change reaches the view that is on screen and not its predecessor. If the list of titles has become shorter by then, entries at or past the current count are dropped while the new views are recorded, which keeps the adapter from holding on to titles that no longer have a tab.

I also consider moving the bold inside the click handler, since the tapped index is known there. I decide against it. The adapter's own description says that a click is reported to the listener and that the listener decides what to switch to, so a tap is not yet a selection. It would also miss any change that does not start with a tap, such as a swipe between pages. Keeping setSelectedIndex as the only input leaves that split of responsibility alone.

Flipping the flag on the paint is not enough for a view that is already displayed. Changing a TextView's paint directly does not tell the view that anything happened, so it neither redraws nor measures again. While a view is being built this does not matter, because the text is set after the flag. For a live title I do the same in the same order: set the flag, then hand the view its own current text again, which makes TextView lay out and draw that text with the new weight. Using the view's own text, and not reading the list again, means that a selection change never alters wording.

That new layout has a side effect I need to cover. The pivot is currently set in one posted task per view, from the width and height at that moment. Emboldened text can be slightly wider than regular text, so a title may change width when its weight changes, and a pivot that was set once would then be off centre. A title that is 120 by 40 gets its pivot at 60, 20. If it grows to 124 wide, the present code leaves the pivot at 60, although the middle is now at 62.

So the pivot moves from the posted task to a layout change listener on the title. It computes the same half width and half height with the same shift, but on every layout, so the 124 wide title gets 62, 20. For the first layout the values are what the posted task gives today, because the differences of the bounds are the view's width and height. Setting a pivot does not ask for another layout, so the listener cannot trigger itself.

setSelectedIndex itself only has to deal with two tabs, the one that was selected and the one that now is. If the index has not changed it returns early, which keeps repeated calls from laying out text for nothing. If it is called before the strip exists, there is no recorded view for either index and only the field changes, and the titles built later read it as they do now. An index that matches no tab removes the bold from the old title and gives it to none, which is also what building the strip with such an index produces today.

One thing does change for callers: the method now touches views, so it has to run on the main thread whenever the strip is showing. A page change callback, which is the likely source of the position, already runs there. I state the requirement in the method's comment. A caller that still rebuilds the strip right after the call gets the correct result as well, only with a little redundant work on views that are about to be replaced.

Screens that never call setSelectedIndex keep the bold on the first tab, because the field starts at 0 and nothing else writes it. The fragments that use this adapter seem to be in that position, which still has to be checked. They can now get a moving bold with a single call, but that is a decision for each of those screens, not something the adapter should guess.

A test should build three titles through getTitleView, call setSelectedIndex(2), and check that the paint of title 0 is no longer fake bold, that title 2 is, and that title 1 is unchanged. It should then build the titles a second time, select index 1, and check that the second set reacts. Two smaller cases are worth pinning down: selecting an index before any title is built, and laying one title out at 120 and then at 124 wide to see the pivot go from 60 to 62.

@@ -1,12 +1,14 @@
 /*
  * Supplies a tab strip with one scaling title per string in the list and a rounded line indicator
- * under the selected tab. The tab at selectedIndex gets fake bold text when its view is built.
+ * under the selected tab. The tab at selectedIndex gets fake bold text, both when its view is
+ * built and when setSelectedIndex moves the selection on a strip that is already shown.
  * Clicks report the tapped index to the registered listener, which decides what to switch to.
  */
 package com.bravatro.hanhan.room.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import com.bravatro.hanhan.ui.widget.XRecyclerView.ScaleTransitionPagerTitleView;
@@ -32,10 +34,16 @@
     private List<String> titles;
 
     /**
-     * Read only while a title view is being built, so changing it affects the bold styling of
-     * views created afterwards, not of views already shown.
+     * The tab drawn in bold. Read while a title view is being built, and again by
+     * setSelectedIndex to restyle the views already shown.
      */
     private int selectedIndex = 0;
+
+    /**
+     * The latest title view built for each tab index, kept so that a selection change can reach
+     * it. Building the strip again replaces the entries.
+     */
+    private final SparseArray<ScaleTransitionPagerTitleView> titleViews = new SparseArray<>();
 
     public IndicatorTabAdapter(List<String> titles) {
         this.titles = titles;
@@ -72,20 +80,18 @@
         titleView.setNormalColor(normalColor);
         titleView.setSelectedColor(selectedColor);
         titleView.setTextSize(20);
-        if(index == selectedIndex){
-            titleView.getPaint().setFakeBoldText(true);
-        }else{
-            titleView.getPaint().setFakeBoldText(false);
-        }
+        titleView.getPaint().setFakeBoldText(index == selectedIndex);
         titleView.setMinScale(0.8f);
-        // Width and height are only known after layout, so the pivot is set in a posted task;
-        // halving with a shift centres it, e.g. a 120 by 40 view pivots at 60, 20, so scaling
-        // shrinks toward the middle.
-        titleView.post(() -> {
-            titleView.setPivotX(titleView.getWidth() >> 1);
-            titleView.setPivotY( titleView.getHeight()>> 1);
+        // Width and height are only known after layout and can change with the text weight, so the
+        // pivot is set on every layout; halving with a shift centres it, e.g. a 120 by 40 view
+        // pivots at 60, 20, so scaling shrinks toward the middle.
+        titleView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            view.setPivotX((right - left) >> 1);
+            view.setPivotY((bottom - top) >> 1);
         });
         titleView.setText(titles.get(index));
+        rememberTitleView(index, titleView);
         // The listener is read at click time, so one set after the views are built still receives
         // clicks.
         titleView.setOnClickListener(view -> {
@@ -100,8 +106,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the bold styling to the given tab, at once for titles already shown and on creation
+     * for titles built later. Touches views, so call it on the main thread.
+     */
     public void setSelectedIndex(int selectedIndex){
+        if (selectedIndex == this.selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        refreshBold(previousIndex);
+        refreshBold(selectedIndex);
+    }
+
+    private void refreshBold(int index) {
+        ScaleTransitionPagerTitleView titleView = titleViews.get(index);
+        if (titleView == null) {
+            // Not built yet, or no such tab.
+            return;
+        }
+        titleView.getPaint().setFakeBoldText(index == selectedIndex);
+        // Changing the paint alone neither measures nor redraws the view; setting the same text
+        // again does both.
+        titleView.setText(titleView.getText());
+    }
+
+    private void rememberTitleView(int index, ScaleTransitionPagerTitleView titleView) {
+        titleViews.put(index, titleView);
+        // Keys are sorted, so views left over from a longer list of titles sit at the end.
+        int last = titleViews.size() - 1;
+        while (last >= 0 && titleViews.keyAt(last) >= getCount()) {
+            titleViews.removeAt(last);
+            last--;
+        }
     }
 
 }
